Pressing back on the Nearby, Post, Chat or Profile tab leaves the main screen straight away, even though the user has only moved sideways from Home. Back on any of those tabs should return to Home first, and back on Home should leave as it does today. This should still hold after the screen is recreated, for example by a rotation, so that one press does not unexpectedly close the app.

The tabs are fragments that stay alive together, and the item listener switches them by showing the chosen one and hiding the others. Nothing around that listener takes part in back handling, so the system sees one activity whatever tab is open. With Chat selected, a back press gets the activity's default treatment and the user is out of the screen. Bottom navigation usually treats the first tab as the base, so a press on Chat should land on Home, and only the next one should leave.

I want an OnBackPressedCallback that is enabled exactly while a tab other than Home is selected. The alternative of keeping it always enabled and deciding inside the handler would mean forwarding the Home case by hand, and it would claim back presses that the system should own. Recording each tab switch on the fragment back stack is also a poor fit: popping would reverse fragment visibility without moving the selected item in the bar, and someone who had tapped through many tabs would have to unwind all of them. Going to Home in one step is simple and predictable.

The handler should only set selectedItemId to R.id.nav_home. That goes through the same listener as a tap, so the fragments, the highlighted item and the callback's enabled flag change together. The listener sets the flag from item.itemId: for R.id.nav_chat it becomes true, for R.id.nav_home it becomes false. With Chat open, the first back press therefore selects Home and disables the callback, and the second falls through to the default. A tab chosen in code by assigning selectedItemId gets the same behaviour, which also covers arriving on a tab from a NAVIGATE_TO extra.

Recreation is the case that is easy to miss. The bar restores its own selection later than onCreate and, as far as I know, without calling the listener, so a callback that always starts disabled would let back leave from a restored Chat tab. The fragments already carry the answer: Home is hidden whenever another tab is open, and the fragment manager has its restored state back by the time the tab map is built. Taking the initial flag from Home's isHidden gives true after rotating on Chat and false after rotating on Home. On a fresh start Home is the visible tab, so the flag is false there too.

PostFragment checks whether its activity is MainActivity, probably to switch tabs after posting; that should keep working, since the public surface does not change, but it is worth confirming. Any tab that handles back itself should be checked for the order in which callbacks run. Tests should pin down back from each of the four other tabs, back on Home finishing the activity, and back on Chat after a recreation, asserting both the selected item and the visible fragment. The file's opening comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom navigation tabs as fragments that stay alive together and are switched by
- * show and hide. onCreate builds the tab map and adds the fragments on a fresh start. It also
+ * show and hide. Back on any tab other than Home returns to Home before it leaves the screen.
+ * onCreate builds the tab map and adds the fragments on a fresh start. It also
  * starts NotificationPoller and, on Android 13 and later, asks for the notification permission.
  * handleNavigation routes NAVIGATE_TO extras on first creation and through onNewIntent. Each
  * onResume pings the API, then stores and broadcasts the unread notification count.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -59,9 +61,22 @@
             transaction.commit()
         }
 
+        // Back on any other tab returns to Home first. The callback is disabled while Home is
+        // open, so the system handles that press as usual. After a recreation the bar restores
+        // its selection without calling the listener below, so the initial value comes from the
+        // restored hidden state of the Home fragment.
+        val backToHome = object : OnBackPressedCallback(tabs.getValue(R.id.nav_home).isHidden) {
+            override fun handleOnBackPressed() {
+                // Runs the item listener, which swaps the fragments and disables this callback.
+                bottomNavigation.selectedItemId = R.id.nav_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         // Shows the chosen tab's fragment and hides all the others in one transaction. Returning
         // true marks the item as selected.
         bottomNavigation.setOnItemSelectedListener { item ->
+            backToHome.isEnabled = item.itemId != R.id.nav_home
             val transaction = supportFragmentManager.beginTransaction()
             tabs.forEach { (id, fragment) ->
                 if (id == item.itemId) transaction.show(fragment) else transaction.hide(fragment)
